The investments screen always shows every holding together, even when the holdings are kept in several currencies. There is no way to look at just the ones held in, say, EUR, or to see what they add up to. Let the user narrow the screen to a single currency and go back to everything just as easily. While it is narrowed, the list, the holdings count, the portfolio value and the allocation must all describe the same holdings, with values still in the base currency. Someone whose holdings share one currency should notice no difference.

DividerSlot collects the holdings from the view model and uses that full list three times. It copies the list into holdingsState, hands it to AnalyticsCalculator.summarizeHoldings, and passes holdings.size to ProfileListContent. Nothing between the flow and those three uses can choose a subset, so a user with positions in several currencies always gets one mixed list and one mixed total.

The currency is the natural thing to filter on here. Each holding has its own currency, which can differ from the session's baseCurrency, and the summary is already computed per list of holdings. If I give the same calculator a shorter list, it gives me the summary of that shorter list, still in the base currency. I need no new arithmetic and no conversion code of my own.

The main design decision is where to filter. Filtering only the rows in holdingsState would be the smallest change, but the portfolio value, the allocation and the count would then describe holdings that are not in the list. I prefer to derive one list, shown, right after the flow is collected, and to feed all three uses from it. The allocation pairs are built from portfolio, so they follow without being touched, and an asset class with no value in the chosen currency drops out through the existing check that the value is greater than 0.

The choices come from the data itself: the distinct currencies of the holdings, sorted. Sorting matters for two reasons. It keeps the chips in a fixed order when the flow emits the holdings in another order, and it makes the list of currencies equal to the previous one whenever the set has not changed. That equality is what I rely on for the lifetime of the selection.

The selection must never point at a currency that no longer has holdings. Suppose EUR is selected and the only EUR holding is deleted. A plain remembered value would leave an empty list, and if one currency remained there would be no chip left to clear it. Remembering the selection with the currencies as its key solves this in the same composition, because a changed set creates a fresh state holding null. The cost is that the selection also resets when a holding in a brand new currency appears, which I find acceptable, since that holding then shows up straight away.

For the control I use one FilterChip per currency, in a row between the header and the list. Tapping a chip selects its currency, and tapping the selected chip clears the selection. This lets me do without an "All" chip, which would need a translated text that Strings may not have; the currency codes need no translation. The row scrolls horizontally, so many currencies do not squeeze each other on a narrow phone. A drop-down in the header would hide the active choice behind an extra tap, and ScreenHeader's slot already holds the settings button.

The row is composed only when there is more than one currency. With zero or one there is nothing to choose, so those users get the same Column children as today. It sits outside the LazyColumn on purpose: the chips stay in reach while the list scrolls, and ProfileListContent keeps its signature. The list has weight(1f), so it simply takes the height that remains below the chips.

Take a base currency of USD and three holdings, two in USD and one in EUR. Today ProfileListContent receives all three rows, the summary of all three and a count of 3, whatever the user does. With the new lines, currencies is EUR, USD and the first composition still passes the same three rows and the count 3, because the selection is null and shown falls back to holdings itself. After a tap on EUR, shown has one element, the count is 1, and summarizeHoldings receives USD together with that one holding. A second tap on EUR brings back the three.

Now take two holdings that are both in USD. The present code passes two rows and a count of 2. In the new code currencies has one element, the row of chips is not composed, the selection can only be null, and the arguments to ProfileListContent are the same as before. An empty list gives no currencies and behaves likewise, which also covers the moment before the first holdings arrive.

Recomputation stays limited. The list of currencies is remembered on holdings, shown is remembered on holdings and the selected code, and portfolio is now remembered on shown and the base currency. Changing the base currency therefore still reruns the summary without filtering again, and a recomposition caused by opening an overlay repeats none of this work. The selection is a plain remember like the other states of the screen, so it starts empty when the screen is entered afresh.

One behaviour I leave alone is adding a holding while a currency is selected. AddHolding takes a currency, probably the base currency, so a new USD holding can land outside a list narrowed to EUR. The selected chip makes the reason plain and one tap shows everything. Clearing the selection whenever the form opens would also throw it away for a user who cancels. The progress state handed to ProfileListContent is the one thing still to be checked, since it may hold values that depend on which rows are displayed.

A Compose test should use a mixed list and check that both chips appear in sorted order, that selecting EUR leaves only the EUR row with its own total, and that a second tap restores all rows. It should then emit a list without EUR while EUR is selected, and expect every remaining row and no selected chip. A last case with a single currency should find no chips at all. The comments that describe the holdings as one undivided list need to change too, because the summary and the count now refer to the holdings shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the investments screen from the view model's holdings and session flows. The holdings are
- * summarized into a portfolio in the base currency, and ProfileListContent fills a LazyColumn
- * under the header. Three remembered states drive the overlays. The list's add callback sets
+ * Builds the investments screen from the view model's holdings and session flows. When the
+ * holdings span several currencies, a row of chips under the header can narrow them to one. The
+ * holdings shown are summarized into a portfolio in the base currency, and ProfileListContent
+ * fills a LazyColumn below. Three remembered states drive the overlays. The list's add callback sets
  * adding, which opens AddHolding. The list writes selected, and a HoldingEntity there opens
  * PriceEditor. The editor's Delete fills pendingDelete, which feeds ConfirmDeleteDialog until its
  * dismissal clears it. Dialog fields hold raw text and are parsed into minor units only while
@@ -9,14 +10,19 @@
  */
 package app.ledger.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,7 +51,8 @@
 /**
  * The investments screen (route "invest", ScaffoldRouteLambda variant 0, which calls it with its composer through
  * RouteJoins): the header (the drawer's menu button [onOpenDrawer], the settings icon of ZetaTag 0 running
- * [onOpenSettings]) over the holdings list ProfileListContent builds (portfolio value, allocation, one row per holding);
+ * [onOpenSettings]) over one chip per currency (CurrencyChips, only when the holdings span several) and the holdings list
+ * ProfileListContent builds (portfolio value, allocation, one row per holding, all limited to the selected currency);
  * the holding form (ScreenContentLambda mode 1 with its add button BoxContent) and a selected holding's price editor
  * (PriceEditContent, SectionActions' save).
  */
@@ -55,13 +62,24 @@
     val holdings by vm.holdings.collectAsState()
     val session by vm.session.collectAsState()
     val currency = session.baseCurrency
+    // The currencies the holdings are kept in. They are sorted so that the list only differs when
+    // a currency appears or disappears, not when the flow emits the holdings in another order.
+    val currencies = remember(holdings) { holdings.map { it.currency }.distinct().sorted() }
+    // The selected currency, or null for all holdings. The state is keyed on the currencies, so
+    // deleting the last holding of the selected currency goes back to showing everything.
+    val currencyFilter = remember(currencies) { mutableStateOf<String?>(null) }
+    // The list, the count, the summary and the allocation are all taken from these holdings, so
+    // they always describe the same selection.
+    val shown = remember(holdings, currencyFilter.value) {
+        currencyFilter.value?.let { code -> holdings.filter { it.currency == code } } ?: holdings
+    }
     // This state object is remembered once and overwritten with the latest list on every
-    // recomposition, so ProfileListContent reads the current holdings through one stable state.
+    // recomposition, so ProfileListContent reads the holdings shown through one stable state.
     val holdingsState = remember { mutableStateOf<List<Any?>>(emptyList()) }
-    holdingsState.value = holdings
-    // The summary is recomputed only when the holdings or the base currency change. Switching the
-    // base currency, for example, reruns summarizeHoldings over the same holdings.
-    val portfolio = remember(holdings, currency) { AnalyticsCalculator.summarizeHoldings(currency, holdings) }
+    holdingsState.value = shown
+    // The summary is recomputed only when the holdings shown or the base currency change. Switching
+    // the base currency, for example, reruns summarizeHoldings over the same holdings.
+    val portfolio = remember(shown, currency) { AnalyticsCalculator.summarizeHoldings(currency, shown) }
     // The allocation card's asset classes with their values.
     val allocations = listOf(Strings.getString("Stocks") to portfolio.stocksValueMinor, Strings.getString("Crypto") to portfolio.cryptoValueMinor,
         Strings.getString("Forex") to portfolio.forexValueMinor).filter { it.second > 0L }
@@ -74,12 +92,14 @@
         ScreenHeader(Strings.localized("Investments"), { onOpenDrawer() }, Modifier.padding(horizontal = 8.dp)) {
             IconButton({ onOpenSettings() }) { uncheckedCast<@Composable () -> Unit>(ZetaTag(0))() }
         }
-        // weight(1f) gives the list the height left under the header in the Column.
+        // With a single currency there is nothing to choose, so the chips are left out.
+        if (currencies.size > 1) CurrencyChips(currencies, currencyFilter)
+        // weight(1f) gives the list the height left under the header and the chips in the Column.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             // ProfileListContent returns a LazyListScope builder that is invoked on this scope. It
-            // receives the portfolio total and the holdings count beside the summary itself.
+            // receives the portfolio total and the count of holdings shown beside the summary itself.
             ProfileListContent(currency, { adding.value = true }, holdingsState, portfolio, session.hideBalances, allocations,
-                portfolio.totalValueMinor, holdings.size, progress, uncheckedCast(selected)).invoke(this)
+                portfolio.totalValueMinor, shown.size, progress, uncheckedCast(selected)).invoke(this)
         }
     }
     // The form is composed only while adding is true. Its field states are remembered inside
@@ -91,6 +111,28 @@
     (selected.value as? HoldingEntity)?.let { PriceEditor(vm, it, selected, pendingDelete) }
     // The dialog is called on every recomposition with the current value cast to PendingDelete?.
     ConfirmDeleteDialog(pendingDelete.value as PendingDelete?) { pendingDelete.value = null }
+}
+
+/**
+ * One chip per code in [currencies]. Tapping a chip stores its code in [currencyFilter]; tapping the selected chip
+ * stores null, which shows all holdings again.
+ */
+@Composable
+private fun CurrencyChips(currencies: List<String>, currencyFilter: MutableState<String?>) {
+    // The row scrolls sideways, so many currencies keep their full chip width on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        currencies.forEach { code ->
+            val isSelected = currencyFilter.value == code
+            FilterChip(
+                selected = isSelected,
+                onClick = { currencyFilter.value = if (isSelected) null else code },
+                label = { Text(code) },
+            )
+        }
+    }
 }
 
 /** The holding form: title ZetaTag 6, fields ScreenContentLambda mode 1, Add (BoxContent, which saves through AddAssetAction). */
